A student or parent who opens a graded assessment can read the title and score, but the screen has no action for taking that result elsewhere. To send it to someone, they have to retype it or take a screenshot. Please let them copy the result from the screen's options menu as one line of plain text: the title, a colon, then the score and the maximum separated by a slash. It should work while the questions are still loading. Users should get confirmation of what was copied, without a second one on Android versions that already provide it.

The result on this screen is display-only. setupViews builds an AssessmentUi from args.title, args.dueDate, args.score and args.maxScore and hands it to the binding, and the fragment offers no action on those values. onCreateHook only asks the view model to load the assessment. The need is therefore a small one: an action that turns values the fragment already holds into text that another app can accept.

The first choice is where the text comes from. The loaded state is one candidate, but the existing comment in setupViews says that the header deliberately uses the navigation arguments so that it shows before loading finishes. Copying should follow the same rule. If I read the arguments, the action works as soon as the screen is open, still works if loading fails, and cannot disagree with the header. I also want a short comment next to the header code saying that the two belong together, because someone could later switch the header to loaded data and forget the copied text.

The second choice is how the user reaches the action. A long press on the header would need no menu, but nobody would discover it, and it would be awkward with a screen reader. A button would need a layout change. An options menu entry can be added entirely from the fragment, and the platform already has a translated "Copy" label in android.R.string.copy and a matching id in android.R.id.copy, so I need no new resources. The entry goes into the overflow by default, which suits a secondary action. This relies on the hosting activity showing an app bar, which is probably so but has to be checked on a device.

For the menu to appear, the fragment has to call setHasOptionsMenu(true), and onCreateHook is the natural place because that setting belongs to the fragment rather than to its view. onCreateOptionsMenu calls super first and then adds the one entry. onOptionsItemSelected handles only android.R.id.copy and passes every other item to super, so any entries contributed elsewhere are still handled where they are handled today. Newer androidx releases prefer MenuProvider to these callbacks, but the callbacks work on old and new library versions alike, so they are the safer choice without knowing which version the build uses.

Take an assessment whose arguments hold the title "Fractions quiz", a score of 17 and a maximum of 20. Today the fragment puts these into the header and adds nothing to the options menu, so the clipboard never receives them. With the new action, choosing Copy places "Fractions quiz: 17/20" on the clipboard. With a score of 0 out of 10 and the title "Essay", the text is "Essay: 0/10"; zero needs no special treatment.

The text uses plain string templates, so the numbers appear as their types print them. If the score is a floating-point argument, 17 would read as "17.0", which is correct but less tidy, and the argument types should be checked for that. I leave the due date out on purpose: its type may be a raw timestamp or an already formatted string, and pasting an unformatted value would be worse than omitting it. The title and score are what people want to pass on.

Confirmation depends on the Android version. From API level 33 the system shows its own confirmation after a copy, so a message from the app would repeat it. Below that level nothing appears, and the user cannot tell whether the tap worked. I therefore show a Toast only when Build.VERSION.SDK_INT is less than 33, and its text is the copied line itself. On API level 32 the user sees "Fractions quiz: 17/20" in the Toast, and on 33 only the system's confirmation. Showing the copied line also avoids a new translated message.

The clip also needs a label, which describes the content to the system and to other apps. The string title_graded_assessment_fragment, which the fragment already announces for accessibility, describes it well enough, so I reuse it.

A test should launch the fragment with known arguments, choose the Copy entry before any state is delivered, and check that the primary clip holds exactly "Fractions quiz: 17/20". A second case should check that an item with a different id leaves the clipboard alone. Running the copy on API levels 32 and 33 would pin down the boundary for the Toast. Loading and the header need no new cases, because the loadAssessment call and the values passed to setAssessment stay as they are.

@@ -3,10 +3,19 @@
  * assessment by the id in the navigation arguments. setupViews fills the header straight from
  * those arguments, attaches the list adapter and observes the view model. State updates refill the
  * list, back events close the screen and message events show a snackbar. onBindingReady gives the
- * binding the same view model for layout expressions.
+ * binding the same view model for layout expressions. The options menu has a Copy entry that puts
+ * the title and score on the clipboard as one line of text.
  */
 package com.branelor.rooms.assessments.graded_view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.branelor.cleelumwa.R
@@ -46,13 +55,29 @@
 
     override fun onCreateHook() {
         getAssessmentViewModel().loadAssessment(navArgs.assessmentId)
+        // Without this, onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun setupViews() {
         binding.root.announceForAccessibility(getString(R.string.title_graded_assessment_fragment))
         val args = navArgs
         // The header comes from the navigation arguments rather than from the loaded data, so it
-        // shows before loading finishes.
+        // shows before loading finishes. copyResult reads the same arguments, so that the copied
+        // text always matches the header; change both together.
         binding.setAssessment(AssessmentUi(args.title, args.dueDate, args.score, args.maxScore))
         binding.questionList.adapter = adapter
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -74,4 +99,21 @@
     override fun onBindingReady() {
         binding.viewModel = getAssessmentViewModel()
     }
+
+    /**
+     * Copies the title and score as one line, such as "Fractions quiz: 17/20". The values come from
+     * the navigation arguments, so this works before loading finishes.
+     */
+    private fun copyResult() {
+        val args = navArgs
+        val result = "${args.title}: ${args.score}/${args.maxScore}"
+        val label = getString(R.string.title_graded_assessment_fragment)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), result, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
